Phone numbers and SMS codes reach the login services exactly as the person typed or pasted them. A number pasted from a contact card with spaces or invisible direction marks, or digits typed full-width on a Chinese keyboard, goes on in that form, and the same number may then differ between requesting a code and using it.

Please make every phone and SMS code action here accept such input and pass on plain digits without the spacing. Hyphens, plus signs, letters and any other characters should stay as they are, and missing values should still be passed on as missing.

LoginLauncher sits between the screens and the two managers, and every phone action goes through it with a number in baseUrl and, for half of them, a verifyCode. Today it does nothing to the text itself. sendVerifyCode passes baseUrl straight to sendVerifyCode2Login, and its comment says so. bindPhone and verifySmsAndLoginOnly3rd pass both values straight to LoginManager. The verify and bind requests, and loginWithPhone, run the number through formatPhone first, but loginWithPhone still hands over the code untouched.

That leaves the result dependent on how the person entered the text. People copy numbers out of contact cards, where they are grouped with spaces and sometimes wrapped in invisible direction marks, and they copy codes out of messages with a stray space at either end. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. What formatPhone does with such input has to be checked, but the three methods that skip it certainly forward it as is.

The uneven treatment matters most across a pair of calls. PhoneVerifyCodeFragment asks for a code with sendVerifyCode and logs in with loginWithPhone, using the same phone value. For that flow one side sends the raw string and the other sends whatever formatPhone returns, so any spacing may be treated differently at the two steps. If both sides start from one cleaned string, the entry style can no longer cause a difference between them.

I want the cleaning here and not in the screens. Several fragments call these methods, and each would need its own copy of the rule, with the risk that one forgets it. This class already owns the step just before the managers, so a private cleanInput applied to each number and each code covers all of them with no change to any signature. Callers keep passing what they pass now.

The tempting alternative is to route the remaining methods through formatPhone as well, since it is already used nearby. I don't do that, because sendVerifyCode, bindPhone and verifySmsAndLoginOnly3rd leave it out today, perhaps because their managers expect the number in another shape. Adding it would change what they send even for a perfectly ordinary number. Cleaning has no such effect: a string of plain ASCII digits comes out identical. It also makes sense to clean before formatPhone and not after, so the formatter works on tidy input and its own output is left alone.

The next question is what counts as noise. Dropping everything that isn't a digit would be shorter, but it is too greedy. A hyphen or a plus sign may carry a country prefix that the service relies on, and a code might conceivably contain letters. So I drop only whitespace and characters in the Unicode format category, and I turn any digit character into its ASCII form. Everything else is copied as it stands. Someone who types hyphens inside a number gets the same treatment from this class as before, which is a deliberate limit.

Take "138 0000 0000" given to sendVerifyCode. At present sendVerifyCode2Login receives that text with both spaces in it. With cleaning it receives "13800000000". In loginWithPhone the same input currently goes to formatPhone with its spaces, and afterwards formatPhone is given "13800000000" too, so the two steps begin from equal text. A value such as "86-13800000000" is handed on unchanged in both versions, hyphen included.

For the code, take "１２３ 456" with three full-width digits and a space, passed to bindPhone. Now LoginManager gets those seven characters as they are. After the change it gets "123456". Character.digit with radix 10 returns 1, 2 and 3 for the full-width characters and a negative value for letters and punctuation, which is what lets one test decide between converting and copying. Kotlin's isWhitespace also covers the non-breaking space, which a plain trim of ASCII blanks would miss and which is common in pasted text.

Null needs care because every one of these parameters is nullable and is forwarded as null today. cleanInput returns null for null, so the managers still see a missing value as missing and not as an empty string. An empty string stays empty. The one new case is input made up only of spaces, which becomes empty; that seems the honest reading of it, and whatever the managers do with an empty number or code then applies. bizKey is an identifier supplied by the program and not text a person enters, so I leave it alone.

Some comments have to follow. The one on sendVerifyCode claims the number is sent as given, which stops being true, so it should say that the number is cleaned but still not put through formatPhone. The descriptions of sendVerifyCode2Verify and loginWithPhone should mention the cleaning as well, and the header of the class is a good place to state the rule once. The parameter name baseUrl is odd for a phone number, but renaming it could break a caller that uses named arguments, so it stays.

A test should pin down the string that reaches each manager call, for both number and code. The useful inputs are plain digits, grouped digits, a non-breaking space, a leading direction mark such as U+202A, full-width digits, a hyphenated prefix, letters, empty and null. The managers are constructed inside each method, so checking this through the public methods probably needs constructor mocking. The pairing is worth its own case: with one spaced number, sendVerifyCode should pass on exactly the text that loginWithPhone gives to formatPhone.

@@ -5,6 +5,9 @@
  * between calls. Verification-code requests go to VerifyCodeManager. Phone binding, SMS
  * verification, and phone or third-party login go to LoginManager, with results delivered through
  * the supplied callback.
+ *
+ * Phone numbers and SMS codes may arrive as the user typed or pasted them. Spacing and invisible
+ * marks are removed and digits are turned into ASCII before either manager sees them.
  */
 package com.ximalaya.huibenguan.android.container.usercenter.login
 
@@ -18,13 +21,14 @@
 class LoginLauncher {
 
     /**
-     * Formats baseUrl as the phone number, with a null first argument, before requesting the code.
+     * Cleans baseUrl and formats it as the phone number, with a null first argument, before
+     * requesting the code.
      */
     fun sendVerifyCode2Verify(activity: FragmentActivity?, baseUrl: String?, callback: LoginCallbackBase<LoginResult>?) {
         val verify = VerifyCodeManager()
         verify.sendVerifyCode2Verify(
             activity,
-            verify.formatPhone(null, baseUrl),
+            verify.formatPhone(null, cleanInput(baseUrl)),
             callback,
         )
     }
@@ -37,40 +41,51 @@
         val verify = VerifyCodeManager()
         verify.sendVerifyCode2Bind(
             activity,
-            verify.formatPhone(null, baseUrl),
+            verify.formatPhone(null, cleanInput(baseUrl)),
             callback,
         )
     }
 
-    // Sends the phone number as given, without formatting it first
+    // Sends the cleaned phone number, without passing it through formatPhone
     fun sendVerifyCode(activity: FragmentActivity?, baseUrl: String?, callback: LoginCallbackBase<LoginResult>?) {
-        VerifyCodeManager().sendVerifyCode2Login(activity, baseUrl, callback)
+        VerifyCodeManager().sendVerifyCode2Login(activity, cleanInput(baseUrl), callback)
     }
 
     fun bindPhone(activity: FragmentActivity?, baseUrl: String?, verifyCode: String?, callback: LoginCallbackBase<String>?, bizKey: String?, isLogout2Bind: Boolean) {
         LoginManager(
             ServiceManager.getInstance().accountService,
             DefaultAccountIdProvider(ServiceManager.getInstance().accountService, activity)
-        ).bindPhone(baseUrl, verifyCode, bizKey, isLogout2Bind, callback)
+        ).bindPhone(
+            cleanInput(baseUrl),
+            cleanInput(verifyCode),
+            bizKey,
+            isLogout2Bind,
+            callback
+        )
     }
 
     fun verifySmsAndLoginOnly3rd(activity: FragmentActivity?, baseUrl: String?, verifyCode: String?, callback: LoginCallbackBase<String>?, bizKey: String?) {
         LoginManager(
             ServiceManager.getInstance().accountService,
             DefaultAccountIdProvider(ServiceManager.getInstance().accountService, activity)
-        ).verifySmsAndLoginOnly3rd(baseUrl, verifyCode, bizKey, callback)
+        ).verifySmsAndLoginOnly3rd(
+            cleanInput(baseUrl),
+            cleanInput(verifyCode),
+            bizKey,
+            callback
+        )
     }
 
 
     /**
-     * A null isAutoLogin is passed as false, and the phone is formatted the same way as for
-     * verification codes.
+     * A null isAutoLogin is passed as false, and the phone is cleaned and formatted the same way
+     * as in sendVerifyCode2Verify. The SMS code is cleaned only.
      */
     fun loginWithPhone(activity: FragmentActivity?, baseUrl: String?, isAutoLogin: Boolean?, verifyCode: String?, callback: LoginCallback?) {
-        val phone = VerifyCodeManager().formatPhone(null, baseUrl)
+        val phone = VerifyCodeManager().formatPhone(null, cleanInput(baseUrl))
         val accountService = ServiceManager.getInstance().accountService
         LoginManager(accountService, DefaultAccountIdProvider(accountService, activity)).loginWithPhone(
-            activity, isAutoLogin ?: false, phone, verifyCode, callback
+            activity, isAutoLogin ?: false, phone, cleanInput(verifyCode), callback
         )
     }
 
@@ -100,4 +115,29 @@
             )
     }
 
+    /**
+     * Removes spacing from a typed or pasted phone number or SMS code and turns digits of any
+     * script, such as full-width ones, into ASCII. Other characters are kept, because a hyphen or
+     * plus sign may belong to a country prefix. Null stays null.
+     */
+    private fun cleanInput(input: String?): String? {
+        if (input == null) return null
+        val cleaned = StringBuilder(input.length)
+        for (c in input) {
+            if (isSpacing(c)) continue
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Whitespace, or an invisible mark such as the direction marks around copied numbers
+    private fun isSpacing(c: Char): Boolean {
+        return c.isWhitespace() || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
 }
